The ad rotation does not stop cleanly. When the activity stops the ads, the worker thread keeps sleeping, and up to 12 seconds later it still posts one more tick. That tick rotates banners that have already been destroyed. A failed ad request on a destroyed banner also triggers a fresh request. Calling start again after a stop revives the rotation over dead banners.

There is also no way to suspend the rotation while the activity is in the background without destroying the banners.

Stopping should take effect at once, and a stopped control should stay inert. Callers should be able to pause and later resume the cycle where it left off.

Today the worker loop checks `bolRun` and whether it is still the current `thread` only at the top of each pass. It then sleeps 12000 ms and unconditionally calls `main.handler.sendEmptyMessage(1)`. `stopAdControl` only clears `bolRun` and destroys both banners straight away. So a stop that lands in the middle of a sleep is noticed only after the sleep, and only after one more message has been posted. Callers handle that message by calling `controlAd`, which bumps `count` and calls `changeAdView`. That means `setVisibility` runs on an `AdView` and a Mobclix view that have just been destroyed. In mode 0 without an ad it even calls `adView.loadAd` again.

Take an example. Stop is called 5 seconds into a sleep. At 12 seconds the worker wakes and posts tick 1. If `count` was 3, it becomes 4, mode 0 runs and a destroyed banner is made visible.

The interrupt handling has the same flaw. The catch prints a stack trace and the loop carries on, so an interrupt cannot end the worker. It only cuts one sleep short and skips that pass's tick.

The listener side has a smaller version of the problem. `onFailedToReceiveAd` retries immediately and unconditionally. If a request is still in flight when `stopAdControl` destroys the banner and that request then fails, the callback asks a destroyed view to load again. Finally, `startAdControl` only checks `bolRun`, which stop has cleared. Calling start after stop spins up a fresh worker that drives destroyed views indefinitely.

What I want is a clear lifecycle. There should be a way to halt the ticking while keeping the banners, so the hosting activity can go to the background and come back with the same banner on screen and the cycle carrying on from the same `count`. Stop should mean halt and destroy, permanently. So I am adding `pauseAdControl`, a `resumeAdControl` that simply starts again, and a `bolDestroyed` flag that stop sets after pausing and before destroying the views.

`pauseAdControl` clears `bolRun`, takes the current `thread` into a local, sets the field to null and interrupts the old thread. Because the field is already null, the old worker fails its `thread == Thread.currentThread()` check whatever happens next. A quick pause-then-resume therefore cannot leave two workers posting ticks. The new worker is the only one that matches the field.

In `run` I move the sleep into its own try. An `InterruptedException` now breaks out of the loop instead of being printed and ignored. After a normal wake-up the worker checks `bolRun` and the thread identity a second time before posting. This second check closes the window in which stop happens during the last moment of a sleep without an interrupt being delivered in time. I drop the stack trace in the catch, because an interrupt is now the expected way for the worker to end rather than an error.

I considered removing pending messages from the handler on stop instead. That would mean relying on what kind of object `main.handler` is, beyond the single `sendEmptyMessage` call I know it supports. A tick can also already be queued by the time the worker is interrupted. So I guard the receiving end as well: `controlAd` returns at once, logging via `T.DEBUG`, when `bolRun` is false or `bolDestroyed` is set.

For example, a tick is posted at 12.000 s and a pause happens at 12.001 s, before the handler runs it. Under the current code, `count` would move from, say, 1 to 2 and Mobclix would be shown. Under the new code the tick is dropped, `count` stays at 1 and the visible banner is untouched. After `resumeAdControl`, the next tick takes `count` to 2 as the cycle expects.

This guard does change one thing for callers. `controlAd` now does nothing unless the worker is running. As far as I know, the activity calls it only from its handler in response to message 1, which only a running worker posts, so existing use is unaffected.

`changeAdView` gets `bolDestroyed` added to its existing null check, and its doc comment says it does nothing after a stop. This covers any direct call, including the mode-0 path that reloads the AdView. `onFailedToReceiveAd` still clears `bolHasAdView`, but retries only while the banner is not destroyed. I deliberately keep retrying during a pause. The banner stays on screen during a pause, and having an ad ready when the cycle resumes matches the current intent of that retry. `startAdControl` returns early when `bolDestroyed` is set, so starting after stop no longer revives anything.

The rest of `stopAdControl` stays as it was apart from the order. It pauses first, so the worker is interrupted and the field nulled, then sets the flag, then destroys both views. Setting the flag before `destroy` means a tick handled on another thread in between sees the flag. The `bolRun` comment said clearing it ends the loop after the current sleep. I rewrite it to say that clearing it together with an interrupt ends the loop without waiting. The comment in `run` about replaced threads ending after their sleep is updated in the same way. The header comment gains a sentence on pause, resume and stop, and notes that idle ticks are ignored.

The cycle logic itself is unchanged. I leave `cacheAdview`, the modulo-4 mapping and the trace comment alone. Pause does not reset `count` or `cacheAdview`, so a mode-0 banner that was being held for two ticks is still held after resume. For the fields, `bolDestroyed` is volatile for the same reason `bolRun` is: it is written on one thread and may be read on another. The constructor initialises it to false explicitly, in the same style as `bolRun`.

On edge cases: calling `pauseAdControl` when nothing is running is harmless, because the local thread is null and no interrupt is sent. Calling stop twice repeats the two `destroy` calls exactly as it does now, which I am not changing. Calling resume before any start behaves like start. Interrupting the worker from outside now ends it, which is consistent with what pause does.

A test should pin down several behaviours. Stopping mid-sleep must produce no further `sendEmptyMessage(1)`. After `pauseAdControl`, a direct `controlAd` call must leave `count` and the banner visibility as they were. After pause and resume, the sequence must go on from the same `count`. `startAdControl` after `stopAdControl` must start no thread. `onFailedToReceiveAd` after stop must not call `loadAd`. Finally, a pause immediately followed by a resume must leave exactly one worker posting ticks every 12 seconds.

@@ -1,9 +1,12 @@
 /*
  * Shows two banners at the top centre of the main activity and rotates which one is visible: a
  * com.google.ads AdView and a Mobclix view. startAdControl launches a worker that posts message 1
- * to main.handler every 12 seconds; the worker touches no views itself. controlAd steps a
- * four-tick cycle through changeAdView and skips ticks while cacheAdview is positive. The
- * AdListener callbacks keep bolHasAdView current, and mode 0 reads it to choose a banner.
+ * to main.handler every 12 seconds; the worker touches no views itself. pauseAdControl ends the
+ * worker at once and leaves both banners as they are, so resumeAdControl carries the cycle on
+ * from the same tick; stopAdControl ends the worker for good and destroys both banners, after
+ * which nothing starts again. controlAd steps a four-tick cycle through changeAdView, skips ticks
+ * while cacheAdview is positive and ignores ticks that arrive while the worker is not running.
+ * The AdListener callbacks keep bolHasAdView current, and mode 0 reads it to choose a banner.
  */
 package com.free;
 
@@ -33,15 +36,22 @@
 	NesMain main;
 
 	/**
-	 * Volatile because the worker reads it while other threads write it; clearing it ends the loop
-	 * after the current sleep.
+	 * Volatile because the worker reads it while other threads write it; clearing it together
+	 * with an interrupt of the worker ends the loop without waiting for the current sleep.
 	 */
 	volatile boolean bolRun;
 	private volatile Thread thread;
+
+	/**
+	 * Set by stopAdControl before both banners are destroyed; after that the control cannot be
+	 * started again and no tick or listener callback touches the banners.
+	 */
+	private volatile boolean bolDestroyed;
 
 	public AdControl(NesMain main) {
 		this.main = main;
 		bolRun = false;
+		bolDestroyed = false;
 		initAdView();
 	}
 
@@ -65,6 +75,8 @@
 	}
 
 	public void startAdControl() {
+		if (bolDestroyed)
+			return;
 		if (!bolRun) {
 			bolRun = true;
 			thread = new Thread(this);
@@ -72,8 +84,32 @@
 		}
 	}
 
+	/**
+	 * Ends the worker at once without touching the banners; the one on screen stays as it is and
+	 * the cycle carries on from the same tick after resumeAdControl.
+	 */
+	public void pauseAdControl() {
+		bolRun = false;
+		Thread old = thread;
+		// Clearing the field first makes the old worker fail its identity check even if the
+		// interrupt arrives late, so a quick resume never leaves two workers posting ticks.
+		thread = null;
+		if (old != null)
+			old.interrupt();
+	}
+
+	/**
+	 * Starts the worker again after pauseAdControl; does nothing once stopAdControl has run.
+	 */
+	public void resumeAdControl() {
+		startAdControl();
+	}
+
 	public void stopAdControl() {
-		bolRun = false;
+		pauseAdControl();
+		// Marked before destroying, so a tick or callback on another thread leaves the banners
+		// alone.
+		bolDestroyed = true;
 		adView.destroy();
 		adViewMobclix.destroy();
 	}
@@ -89,10 +125,10 @@
 
 	/**
 	 * Mode 0 shows whichever banner has content, 1 shows only Mobclix, and any other value hides
-	 * both.
+	 * both. Does nothing once stopAdControl has destroyed the banners.
 	 */
 	public void changeAdView(int mode) {
-		if (adView == null || adViewMobclix == null)
+		if (adView == null || adViewMobclix == null || bolDestroyed)
 			return;
 		if (mode == 0) {
 			if (bolHasAdView) {
@@ -129,6 +165,13 @@
 
 	public void controlAd() {
 
+		// A tick posted just before a pause or stop can still arrive; it must not move the cycle
+		// or touch banners that may already be destroyed.
+		if (!bolRun || bolDestroyed) {
+			T.DEBUG("adcontrol idle, tick ignored");
+			return;
+		}
+
 		// Trace from count 0: calls raise count to 1 (hide), 2 (Mobclix), 3 (hide) and 4 (mode 0,
 		// cache 1); the fifth call only drops the cache to 0, and the sixth makes count 5 and
 		// hides.
@@ -150,16 +193,21 @@
 
 	@Override
 	public void run() {
-		// A thread replaced by a later start ends after its sleep.
+		// A thread replaced by a later start, or interrupted by pauseAdControl or stopAdControl,
+		// ends without posting another tick.
 		while (bolRun && thread == Thread.currentThread()) {
 			try {
 				Thread.sleep(12000);
-
-				T.DEBUG("count" + count);
-				main.handler.sendEmptyMessage(1);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// pauseAdControl and stopAdControl interrupt the worker; any interrupt ends it.
+				break;
 			}
+			// Checked again after the sleep, so a pause or stop during it posts nothing more.
+			if (!bolRun || thread != Thread.currentThread())
+				break;
+
+			T.DEBUG("count" + count);
+			main.handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -172,8 +220,10 @@
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 		System.out.println("receive ad failed");
 		bolHasAdView = false;
-		// Retries at once, so a later mode-0 tick can show this banner.
-		adView.loadAd(new AdRequest());
+		// Retries at once, so a later mode-0 tick can show this banner; a banner destroyed by
+		// stopAdControl is not asked again.
+		if (!bolDestroyed)
+			adView.loadAd(new AdRequest());
 
 	}
 
